On the seat splits step of the selling wizard, the seller's choice is written to the posting preferences only when Next is pressed. If a seller switches to "do not allow splits" and then leaves the step some other way, for example by going back to check an earlier answer, the preferences keep the old value, and that old value is preselected when the step is built again. A changed choice should survive leaving the step without Next. A choice the seller never touched should write nothing, and Next should work as it does today.

The step reads `mAllowSplits` from the posting preferences when it binds its widgets and checks button 100 or 101 to match. From then on the seller's answer lives only in the radio group. The single place that copies it back is `onClick`, the Next handler, which sets `postingPrefs.mAllowSplits` and then calls `mCallback.onArticleSelected()`. Any other way out of the step leaves the preferences as they were.

Take a listing whose flag is true. The step opens with 100 checked, the seller picks 101 and goes back instead of pressing Next. Under the present lines the flag is still true, so when the step is built afresh the binding code takes the first branch and checks 100 again. The seller may well press Next without noticing that the answer has flipped, and would then offer a split they meant to refuse. That makes this more than a cosmetic annoyance.

I want the write to happen when the step is left, whatever the route. The back button is wired up by `addBackListener`, which is probably inherited from the wizard base class, so hooking in there would mean changing shared behaviour for one page's need, and it would still miss other exits. `onPause` is the platform's own signal that the fragment is going away or to the background, and it comes before the view is destroyed, so the radio group can still be read. I do the work before calling `super.onPause()`, so that whatever the base class does there cannot get in the way.

Another candidate is to write on every tap through a checked-change listener. I prefer not to: `TmRadioGroup` is a custom control, I would first have to check what listeners it offers, and attaching my own to its buttons might displace the ones it relies on for exclusive selection. Reading the checked button once on the way out uses only calls the class already makes.

Writing unconditionally in `onPause` would be too blunt. If the seller has not touched anything, the step has no business overwriting the flag, which something else may have changed in the meantime. So I remember the value that was preselected in `mShownSplits` and store only when the checked option differs from it. With the flag true and 100 still checked, leaving writes nothing. With 101 checked, the checked value is false, it differs from true, and the flag becomes false, so the next binding checks 101.

The existing `getAllowSplits` falls back to true when nothing is checked. That is a reasonable answer for Next but a poor one for a silent write: a step that opened on false and somehow has no checked button would store true on leaving. I therefore split the lookup into `getCheckedSplits`, which returns null when there is no checked button to read, and let `getAllowSplits` turn null into true. Its public result stays the same for every state, while the pause path skips the write on null.

I also keep a reference to the preferences object the step was bound from, `mBoundPrefs`, and the pause path writes to that one and does not ask the proxy again. If the wizard is closed and the proxy starts handing out a fresh object for the next listing, a late pause then cannot push the old answer into it. This leans on the object being live, which the Next handler already assumes when it sets the field and calls no save. The reference doubles as the check that binding has taken place: a fragment can be paused without its widgets ever having been bound, and then there is nothing to store.

Next needs a small adjustment to cooperate. It still fetches the preferences from the proxy and stores the choice before calling `mCallback`, but it goes through `storeAllowSplits`, which also updates `mBoundPrefs` and `mShownSplits`. By the time advancing the wizard pauses this step, the checked value equals the remembered one and the pause path does nothing. If the view is kept alive and the seller returns and changes the answer again, the comparison is against what was last stored, so that change is kept too.

One consequence deserves to be stated plainly: the flag can now change without Next being pressed, including when the app merely goes to the background while a changed option is checked. That is the point of the behaviour, and the flag is a plain field of the same preferences, so nothing new is stored. The wizard hosts register this page by its class, and the fragment keeps its no-argument constructor, so they need no change. The header comment, which describes Next as the step that stores the flag, has to mention the second path.

A test should pin down four cases: open on true, pick 101, pause, and expect false; open on false, pause untouched after the flag is set to true elsewhere, and expect it to remain true; pick 101, press Next, then pause, and expect one advance and a false flag; and pause a fragment that was never bound, expecting no exception. It is also worth checking that `getAllowSplits` still answers true with nothing checked, while pausing in that state leaves a false flag alone.

@@ -1,7 +1,8 @@
 /*
  * Offers two radio buttons, allow splits or do not allow splits, and preselects the one matching
  * the saved mAllowSplits flag. Next parses the checked button's tag as a boolean, stores it in the
- * posting preferences and advances through mCallback.
+ * posting preferences and advances through mCallback. A choice that was changed but not confirmed
+ * with Next is stored as well when the fragment is paused, so it is preselected on return.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -26,6 +27,11 @@
 		TmRadioGroup seatSplits;
 		Button next;
 
+		// The preferences this step was bound from or last stored to, null until it is bound.
+		private TmPostingPreferences mBoundPrefs;
+		// The choice that was preselected or last stored, used to tell whether the seller changed it.
+		private boolean mShownSplits;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -33,6 +39,21 @@
 
 		public TmWizardSeatSplitsFragment() {
 			super();
+		}
+
+		/**
+		 * Keeps a changed choice when the step is left by any way other than Next. An untouched
+		 * choice is not written.
+		 */
+		@Override
+		public void onPause() {
+			if (mBoundPrefs != null) {
+				Boolean checked = getCheckedSplits();
+				if (checked != null && checked != mShownSplits) {
+					storeAllowSplits(mBoundPrefs, checked);
+				}
+			}
+			super.onPause();
 		}
 
 		@Override
@@ -66,7 +87,9 @@
 
 			TmPostingPreferences postingPrefs = TmAccountManagerProxy
 					.getPostingPreferences(mTmContext);
-			if (postingPrefs.mAllowSplits)
+			mBoundPrefs = postingPrefs;
+			mShownSplits = postingPrefs.mAllowSplits;
+			if (mShownSplits)
 				seatSplits.check(100);
 			else
 				seatSplits.check(101);
@@ -80,7 +103,8 @@
 
 			TmPostingPreferences postingPrefs = TmAccountManagerProxy
 					.getPostingPreferences(mTmContext);
-			postingPrefs.mAllowSplits = allowSplits;
+			// Stored before advancing, so the pause that follows finds nothing left to write.
+			storeAllowSplits(postingPrefs, allowSplits);
 
 			mCallback.onArticleSelected();
 		}
@@ -90,7 +114,24 @@
 		 * true only for "true" in any case and false for anything else.
 		 */
 		public boolean getAllowSplits() {
-			boolean ret = true;
+			Boolean checked = getCheckedSplits();
+			return checked == null || checked;
+		}
+
+		/**
+		 * Writes the choice and remembers it as the one later changes are compared with.
+		 */
+		private void storeAllowSplits(TmPostingPreferences postingPrefs, boolean allowSplits) {
+			postingPrefs.mAllowSplits = allowSplits;
+			mBoundPrefs = postingPrefs;
+			mShownSplits = allowSplits;
+		}
+
+		/**
+		 * Returns the choice of the checked button, or null when there is no checked button to read.
+		 */
+		private Boolean getCheckedSplits() {
+			Boolean ret = null;
 
 			int checkId = seatSplits.getCheckedRadioButtonId();
 			if (checkId != -1) {
